The buyer item popup can only be closed by tapping the close button or the background. A touch that lands anywhere else on it is swallowed and does nothing, so a player who tries to pull the popup away gets no response at all. Players should be able to drag the popup down with one finger and have it close when they let go far enough down. A shorter drag should return it to its place. Taps must still never reach the buyer screen underneath, and the existing ways of closing must keep working.

Today the root view has a touch listener that returns true for everything and looks at nothing. That is right for its stated purpose, which is keeping taps away from the buyer screen underneath, but it also means any gesture on the popup dies there. The only ways out are the two ids that route to the click handler, the close button and the background.

The root listener is therefore the natural place for the gesture. It already receives the touches that no child takes, and it already has to answer true. If I keep that answer in every case and only add a reading of the event, the blocking stays as strong as it is now. Touches that start on the close button or the background probably go to those views first, since they have click handlers, so a drag starting there would still behave as a click does today. I accept that, because those two spots already close the popup.

I move the whole root view and not just the card. The fields bound here are the image and three texts, and moving them one by one would tear the popup apart. The root is the one handle that carries everything together. The distance has to be read from the raw screen coordinate, because the view moves under the finger and a coordinate relative to it would shift with every step and make the drag jitter.

For the closing point I take a quarter of the view's height, so it scales with the screen, and I discount the platform touch slop at the start so a slightly shaky tap does not move the popup. Take a popup 1080 pixels high with a slop of 16. A finger that goes down at 400 and lifts at 700 has dragged 284 pixels, which is past the 270 needed, so the popup closes. Lifting at 600 gives 184, so it slides back. With the present listener both gestures return true and nothing else happens. An upward drag from 400 to 300 is clamped to zero and leaves the popup in place.

A second finger is the awkward case. Once the first finger lifts, the reported coordinate can switch to the other one and the popup would jump, perhaps far enough to close. I end the drag as soon as another finger lands and let the popup return. The rest of that gesture is ignored until a fresh touch begins. A cancelled gesture gets the same treatment, because the player never chose to let go.

The slide back needs its own animator. The view's built-in property animator would be shorter, but the show and hide helpers probably animate this same view, and cancelling a shared animator on a new touch could freeze a fade halfway or stop the hide from finishing. A separate translation animator held in a field can be cancelled safely when the player grabs the popup during the slide. In that case the new drag starts from the current offset, give or take the slop. A plain tap never moves the view, so there is nothing to animate and I skip it.

Closing goes through the existing close method, so a swipe unbinds and hides exactly as a tap does. The click path has a cooldown of 1000 to stop repeated closes, and the swipe does not pass through it. If hiding takes a moment, a second quick swipe could close the popup again. So when the popup is destroyed I put the plain swallowing listener back on the root. It still shields the screen below while the view goes away, which clearing the listener would not do, and no further drag can start.

The view is left wherever the finger released it when it closes, and the hide runs from there. Jumping back to the top first would look wrong. The constructor inflates a new view for each popup, so no leftover offset can carry over to the next one. Whether the hide helper itself touches the vertical translation still has to be checked, though a plain fade is more likely.

Nothing changes for callers. The buyer screen only creates the popup with a balance and an item and does not keep the instance, so the gesture has to live entirely inside this class, and the constructor stays as it is. The class comment lists the ways to close the popup, so it has to mention the swipe too.

A test should pin down the release on both sides of the quarter mark, an upward drag, a tap within the slop, and a second finger landing when the drag is already past the mark, which must not close the popup. It should also check that every event is reported as consumed, including after closing, and that two swipes in quick succession unbind only once.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only info popup for one buyer item. The constructor stores the balance and item,
  * inflates the layout and fills image, title, description and balance at once, so creating an
- * instance opens it. The close button and the background view both close it, which unbinds and
- * hides the view.
+ * instance opens it. The close button, the background view and a downward swipe on the popup all
+ * close it, which unbinds and hides the view.
  */
 package com.telvinia.cr.businesses.buyer;
 
+import android.animation.ObjectAnimator;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,6 +50,14 @@
     private View rootView;
     private ViewBinder binding;
 
+    // Share of the popup height that a drag has to cover for the release to close it.
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 150;
+
+    private ObjectAnimator settleAnimator;
+    private float dragStartY;
+    private boolean dragging;
+
     private final int balance;
     private final BuyerItem item;
 
@@ -74,7 +85,7 @@
     public void init(View view) {
         rootView = view;
         // Consuming every touch keeps taps from reaching the buyer screen underneath.
-        rootView.setOnTouchListener((v, event) -> true);
+        rootView.setOnTouchListener((v, event) -> onDragTouch(event));
 
         ViewBinder viewBinder = new ViewBinder();
         viewBinder.bind(NvUtil.getInstance().getActivity(), this, view);
@@ -91,6 +102,47 @@
         onDestroy();
     }
 
+    // Always returns true, so the popup blocks touches whether or not they belong to a drag.
+    private boolean onDragTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (settleAnimator != null) settleAnimator.cancel();
+            // Starting one touch slop lower keeps a shaky tap from moving the popup.
+            int touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+            dragStartY = event.getRawY() - rootView.getTranslationY() + touchSlop;
+            dragging = true;
+            return true;
+        }
+        if (!dragging) return true;
+
+        // Raw coordinates, because the view itself moves under the finger.
+        float offset = Math.max(0f, event.getRawY() - dragStartY);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                rootView.setTranslationY(offset);
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                if (offset >= rootView.getHeight() * DISMISS_FRACTION) close();
+                else settleBack();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                settleBack();
+                break;
+        }
+        return true;
+    }
+
+    private void settleBack() {
+        if (rootView.getTranslationY() == 0f) return;
+        // A separate animator leaves any show or hide animation of the view alone.
+        settleAnimator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.start();
+    }
+
     /**
      * Both ids route here, so tapping the background acts like the close button, under the same
      * click guard.
@@ -102,6 +154,8 @@
 
     @Override
     public void onDestroy() {
+        // Still blocks touches while the view hides, but no new drag can close it again.
+        rootView.setOnTouchListener((v, event) -> true);
         if (binding != null) binding.unbind();
         ViewUtils.hide(rootView);
     }
